Reading the channel values from the APK is not all-or-nothing today. If the scan stops part way, the app runs with a mix of fresh and default values, and some of them may already be saved to preferences. The scan also saves only the values it finds. When an APK no longer carries one of the entries, the first start after the update uses the default, and later starts quietly pick up the stale value from the older package. The wanted outcome: one scan either fully replaces all three stored values or changes nothing. A failed scan should leave the last good values in use.

Today `initChannel` calls `readChannelFromApk` whenever the version marker or the stored update time is not current. Inside the loop, each matching zip entry does two things at once: it overwrites the public field and it writes the matching preference. The version and time markers are written only after the loop ends normally. If the loop ends early, the markers stay unset but every write already made stays in place. The method ends early in two ways: an entry containing "../" makes it return, and any exception goes to the catch. The comment on the early return says as much: "Any fields and preferences already set by earlier entries keep their new values."

A concrete case shows the effect. Say an APK holds, in zip order, META-INF/channel_abc, META-INF/appid_k1 and META-INF/secret_12-x. The first two entries set `channel` to "abc" and `appKey` to "k1" and store both. For the third, `parseChannelValue` splits "12-x" into "12" and "x", and `Integer.valueOf("x")` throws. That run continues with channel "abc", appKey "k1" and appSecret still at "APP_SECRET_PLACEHOLDER". The stored channel and app key now come from the new APK, while the stored secret is whatever an older scan left there. Nobody can tell from the state which values belong together.

The second weakness shows up even when the scan succeeds. Only keys that have a matching entry are written. Suppose an earlier package stored appKey "k1" and a new package has no appid entry at all. In a fresh process the scan leaves `appKey` at "APP_KEY_PLACEHOLDER" for that run, but it also writes the markers. On the next start the markers match, `loadChannelFromSp` runs, and "k1" comes back. So the same install reports different app keys on its first and second start after the update. Several channel checks compare `appKey` against string resources, and other classes send `appKey` and `appSecret` in report parameters and signatures. Such a flip changes behaviour in ways that are hard to trace.

I want the scan to be one transaction. While iterating, I only collect the values. The stored values and the fields change only after the whole archive has been read without stopping. At that point all three values and both markers are written together. To make this work, `readChannelFromApk` has to report whether it finished, so it returns a boolean. Three locals start from the current field values and are overwritten as matching entries appear. The last matching entry in zip order still wins, as before. After the loop, a new private helper, `applyScanResult`, assigns the three fields and stores the three keys. Only after that does it write the version and time markers. The early return on "../" and the catch both return false and touch nothing. I keep the "../" check exactly where it is and as strict as it is. The only change at that spot is that nothing found earlier gets applied.

Starting the locals from the current fields is deliberate. It keeps today's result for a value that has no entry in the APK: in a fresh process that is the default. The difference is that the value now gets stored along with the others. In the missing-appid example, the new code stores "APP_KEY_PLACEHOLDER" under the app-key key, so the second start loads the same value the first start used. That closes the flip.

Next is the question of what a failed scan leaves in the fields. One option is to leave the fields at their defaults, which is simple. But the preferences still hold the values of the last complete scan, and those are more useful than placeholders. So when `readChannelFromApk` returns false, `initChannel` falls back to `loadChannelFromSp`. Each read in `loadChannelFromSp` defaults to the field's current value, so on a first install with nothing stored it still yields the defaults. In the malformed-secret example, the new code leaves the preferences untouched. The run uses the previously stored channel, app key and secret, or the three defaults if nothing was ever stored. The markers stay unset, so the next start scans again, just as it does today.

I also considered moving the writes without the fallback, or writing only the keys that were found. The second option keeps the stale-key problem, so it doesn't fit. Writing prefs after the loop but applying fields immediately would keep the mixed in-memory state, so that doesn't fit either. One helper that does the assignment, the three puts and the two markers in one place is the smallest shape that makes "one scan, one result" easy to see.

While I am touching the marker writes, I take the version literal along too. The comment in `isVersionCurrent` already warns that the literal must match the one written after a scan, or every start rescans. I lift "808080478" into a private constant, `CHANNEL_VERSION`, and use it in both places. The value does not change, so existing installs with the marker already stored are not forced to rescan. That comment then says that changing the constant makes every install rescan once, which is now the only way the two can differ.

The `BuildConfig.sAPKChannel` assignment and the log line in `initChannel` stay after the branch. They see the final field values whichever path ran. The log still prints the secret only through `AppUtils.md5`.

`getLastUpdateTime` is still called inside the try, now through `applyScanResult`. It catches its own `NameNotFoundException`, so the marker still falls back to "0" as before. The finally block that closes the zip is unchanged, and its note about the early return still holds.

A few comments become false and need mending. The class header says the scan "stores it" per value, and that preferences are read only when the markers match. The comment above the prefix tests says each match overwrites both the field and the preference. The early-return comment describes kept partial values. The `loadChannelFromSp` comment needs a line saying it is also the fallback after a failed scan, and that a complete scan now leaves all three keys present.

What callers see: after a successful scan, the fields hold the same values as today, and `AirPlayApplication` calling `initChannel` behaves the same. After a failed scan, the fields hold the last stored values instead of a partial mix. After an update that drops an entry, the field and the preference now agree. No key names, stored formats or marker values change. The public fields and all `isChannelOption*` methods stay as they are.

A test should pin down four things. First, the existing case where a well-formed secret entry yields "s3cr3t" must keep passing. Second, an archive whose secret piece is not numeric must leave the three preferences and the markers untouched, and the fields must equal what was stored before. Third, an archive with no appid entry must store the default app key, so that a second `initChannel` with current markers returns the same `appKey`. Fourth, an entry with "../" after a channel entry must not change the stored channel.

@@ -2,8 +2,9 @@
  * Works out the channel name, app key and app secret, and offers checks that compare the key with
  * string resources. initChannel rescans the installed APK only when the stored version marker or
  * the stored APK update time differs from the current one. Otherwise it reloads the three values
- * from preferences. The scan looks at zip entries under META-INF whose names start with channel,
- * appid or secret, takes each value from the entry name itself, and stores it. The result lands in
+ * from preferences, as it also does when a scan stops early. The scan looks at zip entries under
+ * META-INF whose names start with channel, appid or secret, takes each value from the entry name
+ * itself, and stores all three together only once the whole archive has been read. The result lands in
  * the public static fields and BuildConfig.sAPKChannel, so the isChannelOption checks depend on
  * initChannel having run first.
  */
@@ -33,6 +34,11 @@
     private static final String KEY_VERSION = "channel_version_key";
     private static final String KEY_LAST_TIME = "channel_last_time_key";
     /**
+     * Version marker written after a complete scan and compared by isVersionCurrent. Changing it
+     * makes every install rescan the APK once.
+     */
+    private static final String CHANNEL_VERSION = "808080478";
+    /**
      * These defaults remain when the APK holds no matching entry and nothing is stored. Other
      * classes read the fields directly, and initChannel overwrites them.
      */
@@ -44,7 +50,12 @@
         // The stored values are reused only when both markers match, so a new version literal or a
         // new package update time forces a rescan.
         if (!isVersionCurrent() || !isLastTimeCurrent()) {
-            readChannelFromApk();
+            if (!readChannelFromApk()) {
+                // A scan that stops early changes neither the fields nor the preferences, so the
+                // values of the last complete scan (or the defaults) stay in use, and the unset
+                // markers make the next start scan again.
+                loadChannelFromSp();
+            }
         } else {
             loadChannelFromSp();
         }
@@ -57,9 +68,9 @@
 
     private static boolean isVersionCurrent() {
         String version = PreferenceUtils.getString(KEY_VERSION, "");
-        // This literal must stay equal to the one saveSetting writes after a scan. If only one of
-        // them changes, this check fails on every start and the APK is rescanned every time.
-        return version.equals("808080478");
+        // The same constant is written by applyScanResult after a complete scan, so the two cannot
+        // drift apart. Changing the constant forces one rescan on every install.
+        return version.equals(CHANNEL_VERSION);
     }
 
     private static boolean isLastTimeCurrent() {
@@ -69,12 +80,22 @@
         return last_time.equals(getLastUpdateTime());
     }
 
-    //从APK的META-INF条目读取渠道信息
-    private static void readChannelFromApk() {
+    /**
+     * 从APK的META-INF条目读取渠道信息
+     *
+     * @return true when the whole archive was read and all three values were applied and stored;
+     * false when the scan stopped early, in which case no field and no preference was changed
+     */
+    private static boolean readChannelFromApk() {
         Logger.i(TAG, "getChannelFromApk...");
         // The installed APK's path is opened as a plain zip archive to read entry names.
         String sourceDir = getAppContext().getApplicationInfo().sourceDir;
         ZipFile zipfile = null;
+        // Values found so far start from the current fields, so a value without an entry in the
+        // APK keeps its current value and is stored together with the others.
+        String foundChannel = channel;
+        String foundAppKey = appKey;
+        String foundAppSecret = appSecret;
         try {
             zipfile = new ZipFile(sourceDir);
             Enumeration<?> entries = zipfile.entries();
@@ -84,32 +105,29 @@
                 //发现含路径穿越的条目时停止读取
                 if (entryName.contains("../")) {
                     // Returning here skips the version and time markers, so the next initChannel
-                    // scans again. Any fields and preferences already set by earlier entries keep
-                    // their new values.
-                    return;
+                    // scans again. Nothing found by earlier entries is applied or stored.
+                    return false;
                 }
                 // This is a prefix test on the full entry name, so "META-INF/channel_x" and
                 // "META-INF/channelfoo_x" both match. When several entries match, the last one in
-                // zip order wins, because each match overwrites both the field and the preference.
+                // zip order wins, because each match overwrites the value found so far.
                 if (entryName.startsWith("META-INF/" + "channel")) {
-                    channel = parseChannelValue(entryName, false);
-                    saveSetting(KEY_CHANNEL, channel);
+                    foundChannel = parseChannelValue(entryName, false);
                 } else if (entryName.startsWith("META-INF/" + "appid")) {
-                    appKey = parseChannelValue(entryName, false);
-                    saveSetting(KEY_APP_KEY, appKey);
+                    foundAppKey = parseChannelValue(entryName, false);
                 } else if (entryName.startsWith("META-INF/" + "secret")) {
                     // Only the secret goes through the dash and XOR decoding in parseChannelValue.
-                    appSecret = parseChannelValue(entryName, true);
-                    saveSetting(KEY_SECRET_KEY, appSecret);
+                    foundAppSecret = parseChannelValue(entryName, true);
                 }
             }
-            // The markers are written only after the loop ends normally. An exception, such as
-            // Integer.valueOf on a non-numeric secret piece, goes to the catch and leaves them
-            // unset, so the next start rescans.
-            saveSetting(KEY_VERSION, "808080478");
-            saveSetting(KEY_LAST_TIME, getLastUpdateTime());
+            // The values are applied and stored only after the loop ends normally. An exception,
+            // such as Integer.valueOf on a non-numeric secret piece, goes to the catch and leaves
+            // fields, preferences and markers as they were, so the next start rescans.
+            applyScanResult(foundChannel, foundAppKey, foundAppSecret);
+            return true;
         } catch (Exception e) {
             Logger.w(TAG, e);
+            return false;
         } finally {
             // Closing in finally also covers the early return on a "../" entry.
             if (zipfile != null) {
@@ -171,10 +189,26 @@
         PreferenceUtils.putString(key, channel);
     }
 
+    /**
+     * Applies one complete scan: sets all three fields, stores all three values and only then
+     * writes the version and time markers, so the stored values always come from a single scan.
+     */
+    private static void applyScanResult(String newChannel, String newAppKey, String newAppSecret) {
+        channel = newChannel;
+        appKey = newAppKey;
+        appSecret = newAppSecret;
+        saveSetting(KEY_CHANNEL, newChannel);
+        saveSetting(KEY_APP_KEY, newAppKey);
+        saveSetting(KEY_SECRET_KEY, newAppSecret);
+        saveSetting(KEY_VERSION, CHANNEL_VERSION);
+        saveSetting(KEY_LAST_TIME, getLastUpdateTime());
+    }
+
     private static void loadChannelFromSp() {
         Logger.i(TAG, "getChannelFromSp...");
-        // Each read falls back to the field's current value, so a missing key keeps the default or
-        // the value from an earlier run.
+        // Used both when the markers are current and after a scan that stopped early. Each read
+        // falls back to the field's current value, so a missing key keeps the default or the value
+        // from an earlier run. After a complete scan all three keys are present.
         channel = PreferenceUtils.getString(KEY_CHANNEL, channel);
         appKey = PreferenceUtils.getString(KEY_APP_KEY, appKey);
         appSecret = PreferenceUtils.getString(KEY_SECRET_KEY, appSecret);
